When the update-notification check succeeds, the handler gets a bare 195 message. The reply the server sent back is dropped, so the screen cannot act on what the notification says. Success messages should carry that reply. Code that only checks the message code should keep working.

Today `onResult` receives the parsed `JSONObject` from the base request. On success it posts `handler.obtainMessage(195)` with nothing attached, and `jsonObject` is never touched. The inline comment says as much: receivers learn only that the call succeeded. The header comment says the reply body is not read. Any content the server sends back stops at this class. The main activity sends this request in two places with a handler. That handler can therefore only react to "there is an update" in the abstract.

The simplest fit for the existing messaging pattern is to put the reply into `message.obj`. The error path already does the same with the `ResultExpCode`. A separate callback interface or a new message code would force changes in the activity's handler. A stored field plus getter would make the handler reach back into the request object, which it does not hold today. Attaching the object keeps what 195 and 196 exactly as they are. A handler that switches on `what` and ignores `obj` behaves exactly as before.

As an example, a successful reply parsed into some object J currently yields a Message with what 195 and a null obj. With the new lines it yields what 195 with obj equal to J. A failed reply still posts 196 with the server's `ResultExpCode`. A transport failure still posts 196 with code "9998"; `onNetError` is untouched. If the base class hands over a null `jsonObject`, obj stays null, the same as today. Receivers that read the body should still null-check it.

The comments need mending. The header line about the body not being read becomes false, and so does the inline note about the message having no obj. Both get rewritten to describe the attached reply. No request parameter, action name or message code changes, so nothing the server relies on moves. A test should drive `onResult` with a success code and a known object. It should assert that the posted message has what 195 and exactly that object as obj. It should also check that the failure path still carries the `ResultExpCode`.

@@ -1,8 +1,8 @@
 /*
  * Calls the getUpdateNotification action with a user id, a channel id and two fixed integers, and
- * tells the Handler given at construction whether it succeeded. On success only a bare what 195 is
- * posted and the reply body is not read. Transport and server failures post what 196 with a
- * ResultExpCode.
+ * tells the Handler given at construction whether it succeeded. On success what 195 is posted with
+ * the parsed reply (the JSONObject handed to onResult, possibly null) as its obj. Transport and
+ * server failures post what 196 with a ResultExpCode.
  */
 package com.dangdang.original.network.request;
 
@@ -98,9 +98,11 @@
         if (isSuccess(resultExpCode)) {
             if (handler != null) {
                 Message message;
-                // The success message has no obj, so receivers learn only that the call succeeded.
+                // The parsed reply rides along as obj so receivers can read what the server
+                // returned; it may be null, and receivers that only check what are unaffected.
                 message = handler
                         .obtainMessage(195);
+                message.obj = jsonObject;
                 handler.sendMessage(message);
             }
         } else {
